The footer's state switching and layout handling are repetitive and easy to get wrong. `setState` hides the hint text twice before choosing what to show, and states 1 and 2 appear as bare numbers. Every method that touches the content view's size repeats the same layout-params lookup and cast. The next person changing the footer's sizing or states has to edit several copies in step.

The footer should read as one clear rule per concern. Its behaviour must stay exactly as it is today: the same visibility, the same texts for each state, and the same margins and heights.

The footer does two things. It switches between a hint text and a progress bar according to an int state, and it resizes an inner content view through that view's layout params. Both parts work, but both are written the long way.

In `setState` the code first calls `hintText.setVisibility(View.INVISIBLE)`, then hides the progress bar, then hides the hint text a second time. Only after that does it branch on the state. State 1 shows the hint with the ready text. State 2 shows the progress bar. Any other value shows the hint with the normal text. The second hide of the hint does nothing. The two hint branches differ only in which string resource they set.

Underneath the branching there is a simple rule. Exactly one indicator is visible: the progress bar when loading, the hint otherwise. When the hint is visible its text depends on whether the state is ready. I want the method to say that directly. I will compute one boolean for "loading", set both visibilities from it, and pick the hint text with one conditional when the hint is showing. The numbers 1 and 2 get private named constants, so the method's intent is readable without the comment above it. I keep the comment, since callers pass plain ints.

The parameter stays an int, and the values keep their meaning. `XListView` calls `setState(0)`, `setState(2)`, and `setState(height > PULL_LOAD_MORE_DELTA ? 1 : 0)`. All of those must behave as before. I keep the constants private rather than exposing a new public vocabulary that nothing uses yet.

For the sizing side, `setBottomMargin`, `getBottomMargin`, `hide` and `show` each use the same line: `(LayoutParams) contentView.getLayoutParams()`. The comment explaining that the cast depends on the content view's parent being a LinearLayout sits only in `setBottomMargin`, although all four methods rely on it. `hide` and `show` are the same three lines apart from the height value, 0 or WRAP_CONTENT. I will pull the lookup and cast into a private accessor that carries that comment. I will also pull the height assignment into a private helper, so `hide` and `show` each become a single call with their height. `getBottomMargin` reads the margin straight from the accessor. `setBottomMargin` keeps its negative guard and its write-back through `setLayoutParams`; only its lookup goes through the accessor.

I considered folding `setBottomMargin` into a more general "update params" helper that takes a callback. That adds indirection for one field and does not suit the plain style of this class. An accessor plus a height setter remove the real repetition and keep every public method obvious. I also leave the unqualified `LayoutParams` as it is. Inside a LinearLayout subclass it resolves to `LinearLayout.LayoutParams`, which is what the cast needs.

Order of operations in `setState` changes slightly. The old code hid everything and then showed one view. The new code sets the progress bar and the hint text visibility directly to their final values. Both calls happen synchronously on the UI thread before any layout pass, so nothing can observe an intermediate state. The final visibilities are identical. One detail to preserve: for state 2 the old code never touched the hint's text, so the previous text survives while the hint is hidden. The new code sets the text only when not loading, so that stays true.

Worked examples. With `setState(2)`, the old code leaves the hint INVISIBLE and the progress bar VISIBLE with the hint text unchanged. The new code computes loading as true and sets the progress bar VISIBLE and the hint INVISIBLE, with no text call, giving the same result. With `setState(1)`, the old code shows the hint with `xlistview_footer_hint_ready` and leaves the progress bar INVISIBLE. The new code computes loading as false, hides the progress bar, shows the hint, and selects the ready string because the state equals the ready constant. `setState(0)` or any other value like 5 falls to the normal string in both versions. For sizing, `hide()` still writes height 0 and `show()` still writes WRAP_CONTENT, both through `setLayoutParams`. `setBottomMargin(-3)` still returns early and leaves the margin alone. `setBottomMargin(40)` followed by `getBottomMargin()` still yields 40.

Nothing else in the file needs to change. The header comment describing hide and show remains accurate. `initView` still assigns `contentView` before any of these methods can run, so the accessor has the same precondition the inlined casts had.

A test should pin down the state mapping. For each of 0, 1, 2 and some other value such as 7, it should check the visibility of the progress bar and the hint, and the hint text for the non-loading states. It should also check that the hint text left from state 1 is still there after switching to state 2. For sizing, it should check that hide then show toggles the content view's height between 0 and WRAP_CONTENT. It should check that a negative bottom margin is ignored, and that the margin set is the one read back.

@@ -23,6 +23,9 @@
 	private View progressBar;
 	private TextView hintText;
 
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOADING = 2;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		this.initView(context);
@@ -35,19 +38,14 @@
 
 	// 1 = ready, 2 = loading, otherwise normal
 	public void setState(int state) {
-		// All indicators are hidden first so only the chosen one shows afterwards: the hint for 1
-		// and any other value, the progress bar for 2.
-		hintText.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
-		if (state == 1) {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+		// Exactly one indicator shows afterwards: the progress bar while loading, otherwise the
+		// hint with the ready or normal text. The hint keeps its last text while hidden.
+		boolean loading = state == STATE_LOADING;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		hintText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		if (!loading) {
+			hintText.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
 		}
 	}
 
@@ -55,26 +53,31 @@
 		// Negative margins are ignored, leaving the last value in place.
 		if (height < 0)
 			return;
-		// The cast requires the content view's parent in the footer layout to be a LinearLayout.
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		LayoutParams lp = getContentLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
 
 	public int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		return lp.bottomMargin;
+		return getContentLayoutParams().bottomMargin;
 	}
 
 	public void hide() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = 0;
-		contentView.setLayoutParams(lp);
+		setContentHeight(0);
 	}
 
 	public void show() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+		setContentHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	// The cast requires the content view's parent in the footer layout to be a LinearLayout.
+	private LayoutParams getContentLayoutParams() {
+		return (LayoutParams) contentView.getLayoutParams();
+	}
+
+	private void setContentHeight(int height) {
+		LayoutParams lp = getContentLayoutParams();
+		lp.height = height;
 		contentView.setLayoutParams(lp);
 	}
 
